When a PDF shows blank, blurry or wrongly sized pages, the view leaves almost nothing to diagnose it with. Failures to refresh, queue, measure or close end in bare stack traces without a page number or view state, pages are shrunk for lack of memory in silence, and suspicious renders go unnoticed. We want each of these to reach the device log under one recognisable tag, with the page concerned where there is one and the paging state. Routine per-page messages must stay off by default. Paging, sizing and scrolling behaviour must not change.

The view does its work in the background of a scroll: it asks a producer for pages, receives entries later and gives them back. When something goes wrong the visible symptom is nearly always the same, a page that is empty or soft. So the log has to say which step failed and for which page, and at present it does not.

The clearest gap is in the catch blocks. Refreshing pages, queueing a page, reading a page's size and closing the producer on detach all end in `e.printStackTrace()`. That yields the exception and its stack, but not the page number, which is a local variable and never appears in a stack trace. It also carries no tag of ours, so the output is hard to pick out from everything else a device writes.

Queueing deserves the most explicit message. `requestPage` adds the number to `loadedPages` before it calls `queuePage`, and it returns early for any number already in that set. If `queuePage` throws for page 7, then 7 stays in the set and the next request for it returns without doing anything. Today the only evidence is a stack trace with no mention of 7. Under the new lines the log says that page 7 could not be queued and that it stays marked as loaded, followed by the counts.

It is tempting to take the number out of the set on failure so that the page can be retried. I leave that alone. It would change when the producer is called, and with a producer that always fails it could mean an attempt on every scroll event. That is a separate decision, and the message gives whoever takes it something to go on.

The second gap is the memory shrink in `computeMaxPageSize`. When half the available memory does not hold enough pages, both sides are scaled down and nothing records it. Take three pages whose largest size is 2000 by 3000, at 4 bytes per pixel, so 24,000,000 bytes each, with 72,000,000 bytes available. Half is 36,000,000, the ceiling of 1.5 is 2, that is below 3, and the factor is 0.5. The page size becomes 1000 by 1500. At present this happens without a word, and a user simply sees soft text.

With the new lines the same input produces a warning that reads 2000x3000 -> 1000x1500, with the factor 0.5, room wanted for 3 pages, 68 MB available and the platform's low memory flag. The size itself is still 1000 by 1500. The original dimensions come from `maxWidth` and `maxHeight`, which the shrink leaves untouched, so no extra copy of the point is needed.

I also want to know which pages set the maximum. Width and height are maxed independently in the loop, so one fold-out page in an otherwise ordinary document can cost every page its sharpness. Remembering the index next to each maximum is cheap and turns the warning into an explanation. Both indices start at -1, which means that no page had a positive size in that direction.

The third gap is the arrival of a render. `setPageBitmap` puts whatever it receives on the page view. An entry without a bitmap, an entry whose bitmap is already recycled, and a render for a page that is not in `loadedPages` are all accepted in silence. The last case matters because such an entry probably never finds its way back to the pool, since releasing goes by that same set. Each of the three now gives a warning that names the page, and the entry is then handled exactly as before. The check runs first in the method, ahead of `getPageView`, so there is a trace even if the lookup goes on to fail.

A render that arrives for a page in `pendingPages` is not an error. It is wasted work caused by fast scrolling, and it belongs with ordinary requests and arrivals among the messages that are useful only while someone is looking. Those go through a check of `Log.isLoggable` at debug level, which by default is false because the platform's default threshold is info. No string is built for them unless the tag is switched on. The tag has 17 characters, which keeps it under the limit of 23 that older platform versions enforce in that call by throwing.

For the state itself I use one shared description, so that every message except the memory shrink warning has the same fields in the same order: pages, views, loaded, pending, preload range, page size, measured size and scroll position. It prints the sizes of the two sets and not their contents. Listing a `HashSet` iterates over it, and if renders are ever delivered from another thread, which I would still have to check, that could throw from inside a log statement. `pageSize` is joined as an object, so a value that is still null prints as null instead of failing.

The scroll handler already logs through `TagLogger.verbose`, but it passes only the exception's own text, which is worded for touches although a scroll caused the miss. I keep that logger, its level and the exception, and replace the text with the probe point, the old and new y positions and the page number that the window falls back to. The probe value has to be computed before the try so that the catch can name it. It is a comparison and a shift, so moving it cannot alter which exceptions are caught. For the rest I use the platform `Log`, because the only form of `TagLogger` in use here is verbose with an exception, and these messages need warning and error levels, sometimes with no exception at hand.

The subclass that overrides `setPageBitmap`, `addPageViews` and `onScrollChanged` calls up to these versions, so it gets the messages without any change. No signature moves and no exception is newly thrown or swallowed. What an observer does notice is that the four failures now appear under the view's own tag at warning or error level, still with their stack traces, instead of going to standard error, and that a page whose size cannot be read is named together with the dimensions whose aspect ratio replaces it.

A test with a fake producer and a captured log should pin down a few things. A `queuePage` that throws for page 7 gives one error that contains 7, and the page is still not requested twice. The memory example above gives one warning with both sizes and leaves the page size at 1000 by 1500. A render with a null entry gives a warning, and a normal request and render give nothing at the default level.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,10 @@
 
 public class ScrollablePDFView extends ScrollView implements RenderListener,
     CertifyState<CacheEntry> {
+  /**
+   * Kept under 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+   */
+  private static final String TAG = "ScrollablePDFView";
   /**
    * Largest scaled page width and height across all pages, possibly shrunk to fit memory; every
    * pooled bitmap has this size.
@@ -155,13 +160,18 @@
     int pageCount = pdfProducer.getPageCount();
     int maxWidth = 0;
     int maxHeight = 0;
+    // Only used for logging: the pages that set the maximum in each direction.
+    int widestPage = -1;
+    int tallestPage = -1;
     for (int i = 0; i < pageCount; i++) {
       Point dimens = pdfProducer.getPageSizeScaled(i);
       if (dimens.x > maxWidth) {
         maxWidth = dimens.x;
+        widestPage = i;
       }
       if (dimens.y > maxHeight) {
         maxHeight = dimens.y;
+        tallestPage = i;
       }
     }
     pageSize = new Point(maxWidth, maxHeight);
@@ -173,6 +183,15 @@
       pageSize.x = (int) (pageSize.x * sizeInMemory);
       pageSize.y = (int) (pageSize.y * sizeInMemory);
       pdfProducer.setViewWidth(pageSize.x);
+      // Shrunk pages look blurry, so leave a trace of why and of which pages caused it.
+      Log.w(TAG, "Pages shrunk to fit memory: " + maxWidth + "x" + maxHeight + " -> " +
+          pageSize.x + "x" + pageSize.y +
+          ", factor=" + sizeInMemory +
+          ", wanted room for " + maxCached + " of " + pageCount + " pages" +
+          ", available=" + availableMem / (1024 * 1024) + " MB" +
+          ", lowMemory=" + memoryInfo.lowMemory +
+          ", widest page=" + widestPage +
+          ", tallest page=" + tallestPage);
     }
   }
 
@@ -237,7 +256,58 @@
         loadPagesAround(0);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not refresh pages: " + describePages(), e);
+    }
+  }
+
+  /**
+   * One-line summary of the paging state, appended to log messages. Prints only the sizes of the
+   * page sets, since listing them would iterate over sets that may be changing, and copes with a
+   * pageSize that is not computed yet.
+   */
+  private String describePages() {
+    return "pages=" + pageCount +
+        ", views=" + pageContainer.getChildCount() +
+        ", loaded=" + loadedPages.size() +
+        ", pending=" + pendingPages.size() +
+        ", preloadRange=" + preloadRange +
+        ", pageSize=" + pageSize +
+        ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight() +
+        ", scrollX=" + horizontalContainer.getScrollX() +
+        ", scrollY=" + getScrollY();
+  }
+
+  /**
+   * Logs a routine step in a page's life. These come in bursts while scrolling, so nothing is
+   * built or written unless debug logging is switched on for TAG.
+   */
+  private void logPageEvent(int pageNumber, String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Page " + pageNumber + " " + event + ": " + describePages());
+    }
+  }
+
+  /**
+   * Logs the arrival of a render. Warns about entries that cannot be drawn and about pages that
+   * are not in loadedPages, whose entries recyclePage would never return to the pool. Only
+   * reports; the entry is handled the same way in every case.
+   */
+  private void logRenderArrival(int pageNumber, CacheEntry bitmap) {
+    String problem = null;
+    if (bitmap == null || bitmap.getBitmap() == null) {
+      problem = "has no bitmap";
+    } else if (bitmap.getBitmap().isRecycled()) {
+      problem = "has a recycled bitmap";
+    } else if (!loadedPages.contains(pageNumber)) {
+      problem = "is for a page not marked as loaded";
+    }
+
+    if (problem != null) {
+      Log.w(TAG, "Render of page " + pageNumber + " " + problem + ": " + describePages());
+    } else if (pendingPages.contains(pageNumber)) {
+      logPageEvent(pageNumber, "rendered after it was released");
+    } else {
+      logPageEvent(pageNumber, "rendered");
     }
   }
 
@@ -252,8 +322,11 @@
     try {
       loadedPages.add(pageNumber);
       pdfProducer.queuePage(pageNumber);
+      logPageEvent(pageNumber, "requested");
     } catch (Exception e) {
-      e.printStackTrace();
+      // The page is not taken out of loadedPages, so say that it will not be queued again.
+      Log.e(TAG, "Could not queue page " + pageNumber + ", it stays marked as loaded: " +
+          describePages(), e);
     }
   }
 
@@ -433,6 +506,8 @@
    */
   @Override
   public void setPageBitmap(int pageNumber, CacheEntry bitmap) {
+    // Logged first, so there is a trace even if the page has no view.
+    logRenderArrival(pageNumber, bitmap);
     PdfBitmapHost image = getPageView(pageNumber);
     image.setPDFBitmap(bitmap);
     if (pendingPages.contains(pageNumber)) {
@@ -455,8 +530,9 @@
         try {
           pointF = pdfProducer.getPageSize(i);
         } catch (Exception e) {
-          e.printStackTrace();
           pointF = new PointF(pageSize.x, pageSize.y);
+          Log.w(TAG, "Could not read the size of page " + i + ", using the aspect ratio of " +
+              pageSize.x + "x" + pageSize.y + " instead: " + describePages(), e);
         }
         float aspectRatio = pointF.y / (float)pointF.x;
         int width = getMeasuredWidth();
@@ -500,7 +576,7 @@
       try {
         pdfProducer.close();
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not close the page producer on detach: " + describePages(), e);
       }
     }
   }
@@ -538,12 +614,15 @@
 
     // If no page is hit, the window is centered on pageCount, which loads only the final pages.
     int pageNumber = getPageCount();
+    // For horizontal paging, probe at half the maximum page width on both axes
+    float point = pageDirection == DaltetroPageDirection.HORIZONTAL ? maxPageWidth >> 1: 0;
     try {
-      // For horizontal paging, probe at half the maximum page width on both axes
-      float point = pageDirection == DaltetroPageDirection.HORIZONTAL ? maxPageWidth >> 1: 0;
       pageNumber = findHitIndex(point, point);
     } catch (IllegalArgumentException e) {
-      TagLogger.verbose(e.getMessage(), e);
+      // findHitIndex words its message for touches, so describe the scroll that missed instead.
+      TagLogger.verbose("No page at probe point " + point + " after scrolling from y=" + oldt +
+          " to y=" + t + ", centering the page window on " + pageNumber + ": " +
+          describePages(), e);
     }
 
     loadPagesAround(pageNumber);
